The devices tab is covered by one long test, so the first failure hides everything after it: a paging fault leaves the status events, the area page, the tile route and the restore unchecked. Several checks are also thin. Load-more is judged only by a count of 18, and a status event only by the device it names. Split the coverage so each behaviour passes or fails on its own. Also catch repeated or reshuffled devices after load-more, events that disturb other devices, and area devices missing from the full list. Keep every existing check.

The present test, `areaTabsPagedDevicesAndTileRoute`, is one chain. It signs in, clicks the second bottom item, compares the tab titles, waits for 15 devices, loads up to 18, posts two events, switches to the area "客厅", taps a tile and finally saves and restores the activity. Each step sits behind the assertions of the steps before it. If `autoLoadMore` stops working, the wait for 18 fails, and nothing is learned about the tile or the restore, even though neither needs the second page.

The cause is that the shared state lives in locals: `main`, `tab` and `pager` are declared inside the one method, so any later check has to sit in the same body. I want those three as fields, filled in by a setup method that runs before each test. The setup ends once the titles match and the first page of the all-areas tab holds 15 devices. Every behaviour below depends on that point, so it makes a fair common start.

The title comparison and the wait for 15 stay as assertions inside the setup. I considered giving the titles a test of their own, but the living room tab is found by its text, so a wrong set of titles makes most other tests meaningless anyway. Failing at the setup with that assertion is clearer than failing later on a missing label.

Splitting alone would only improve the reporting. The checks themselves are also weaker than they look, starting with paging. After load-more the present lines ask only whether `devices(pager, 0).size()` is 18. Suppose the second request returned three devices that are already on the first page. The size is 15 plus 3, which is 18, and the present check passes. With the ids recorded first, the distinct count is 15 against an expected 18, and the new test fails.

The same recorded ids cover order. If load-more put its three devices at the front, the size would again be 18 and the present test would carry on. Comparing the recorded fifteen ids with the first fifteen of the longer list catches that, because position 0 would then hold one of the new devices. I compare ids rather than names, since nothing promises that display names are unique.

Status events have a similar blind spot. The loop posts device 8 as ONLINE, then device 11 as OFFLINE, and reads back only the device just posted, with one last look at device 8. Say an event for 8 also turned device 3 ONLINE when it had been OFFLINE: every present assertion would still hold. The new helper works out the expected statuses for the whole list before posting, replacing only the entry whose id matches, and compares the full list afterwards. Device 3 would then differ from its expected OFFLINE.

The helper also compares the ids before and after each event, so a device that is dropped, appended twice or moved shows up. The existing point that the second event keeps the first one's effect survives in two forms: the explicit ONLINE assertion for device 8 stays, and the expected list for the second event is built from statuses that already include the first.

I also send both devices back, 8 to OFFLINE and 11 to ONLINE. That covers the opposite direction, which the present lines never try for either device. It has a second use now that there are several tests. `LiveDataBus.getInstance()` is shared, and the bus may hand its last event to a later observer; I have not confirmed that. If it does, the last event says device 11 is ONLINE, which is what a fresh list starts with, so the opening assertions of the status test are not upset by test order.

For the area page, the present lines check the four names in order: "智能药盒", "血压计", "入户门磁" and "客厅灯". That stays, and it moves into the step that opens the page, so all tests using the page get it. What is missing is a link to the all-areas list. A living room device that never appears under "全部" goes unnoticed today. The new test loads all 18 devices, keeps their ids and asks that they contain every id on the living room page.

The order of reading matters there. Page 0 and page 5 are far apart, and a `ViewPager` may destroy the view of a distant page, in which case `devices(pager, 0)` comes back empty. The ids therefore have to be taken before the switch. I leave the other four areas alone. An area without devices may well show a status view, and the helpers return an empty list for that just as they do for a page still loading, so a wait could not tell the two apart.

The tile test keeps its checks as they are: the started component is `StepMsgActivity` and the stored `device_id` is 7, with 0 as the default when nothing is stored. It no longer waits for load-more first, which is right, because the tapped tile is on the living room page and that page loads its own four devices.

The restore test opens the living room page, saves and rebuilds. Until now it ran after a tile tap as well, so the saved activity had already started another screen. I do not think the tap contributes anything to what is being checked, which is that a child page comes back with its own area. The comparison itself stays exact: some child fragment must hold the same four names in the same order. The names become one shared constant, because the list is otherwise written out twice and the two copies could drift apart.

An alternative is to keep the single method and only add the stronger assertions. It would be cheaper at run time, since five tests mean five sign-ins instead of one. But it would lengthen the chain and make the masking worse, as there would be more ways to stop early. I accept the extra sign-ins. `AppHost.signIn` takes the account as arguments and is probably built to be called by many tests, so repeating it should be safe, though running the whole class together is the way to confirm it.

No production behaviour changes here. What a run should pin down is that the five tests pass both together and singly, because a hidden dependence on order is the main risk of splitting a chain like this. The opening comment of the file also needs a small correction: the helpers no longer only read data, and each test now begins from its own sign-in on the loaded all-areas page.

@@ -3,7 +3,8 @@
  * It checks the area tabs, a first page of 15 devices growing to 18 on load-more, and status
  * events posted on the "thing_event" bus channel. It also checks the last area's page, a tile
  * opening the step message screen with its device id stored, and a save and restore that brings
- * each area page back. The helpers read device data from each pager page's RecyclerView adapter
+ * each area page back. Every test starts from its own sign-in, on the loaded all-areas page. The
+ * helpers that read device data take it from each pager page's RecyclerView adapter
  * and return an empty list while a page is missing or shows a status view.
  */
 package com.milador.smart.tablet.main;
@@ -33,6 +34,7 @@
 import com.milador.smart.tablet.widget.dev.MainDevItemView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,55 +49,73 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class DevTabTest {
 
-    @Test
-    public void areaTabsPagedDevicesAndTileRoute() {
-        MainActivity main = AppHost.signIn("13800000000", "123456");
+    /** The devices of the last area, in the order its page lists them. */
+    private static final List<String> LIVING_ROOM = List.of("智能药盒", "血压计", "入户门磁", "客厅灯");
+
+    private MainActivity main;
+    private View tab;
+    private ViewPager pager;
+
+    /** Signs in and opens the devices tab, so every test starts on the loaded first page of all areas. */
+    @Before
+    public void openDevicesTab() {
+        main = AppHost.signIn("13800000000", "123456");
         ((ViewGroup) ((ViewGroup) AppHost.view(main, R.id.layout_bottom_nav)).getChildAt(0)).getChildAt(1).performClick();
         // The tab's fragment gets its view only after the click, so the test waits before reading
         // it.
         AppHost.waitFor(() -> main.getFragment(MainActivity.DEV_FRAGMENT).getView() != null);
-        View tab = main.getFragment(MainActivity.DEV_FRAGMENT).getView();
+        tab = main.getFragment(MainActivity.DEV_FRAGMENT).getView();
         List<String> areas = List.of("全部", "阳台", "卫生间", "厨房", "卧室", "客厅");
         // The tab titles are compared in order, with the all-areas tab first and then one tab per
         // area.
         assertTrue(AppHost.waitFor(() -> Views.texts(tab.findViewById(R.id.magic_indicator)).equals(areas)));
 
-        ViewPager pager = AppHost.view(tab, R.id.view_pager);
+        pager = AppHost.view(tab, R.id.view_pager);
         // Page 0 is the all-areas page, and its first load holds 15 devices.
         assertTrue(AppHost.waitFor(() -> devices(pager, 0).size() == 15));
+    }
+
+    @Test
+    public void loadMoreAppendsToFirstPage() {
         assertEquals("厨房窗户", devices(pager, 0).get(0).getDisplayName());
+        List<Integer> firstPage = ids(devices(pager, 0));
+        loadMore();
+        List<Integer> all = ids(devices(pager, 0));
+        // The first 15 keep their places, and the added ones repeat none of them.
+        assertEquals(firstPage, all.subList(0, 15));
+        assertEquals(18, all.stream().distinct().count());
+    }
+
+    @Test
+    public void statusEventChangesOnlyItsDevice() {
         // Device 8 starts OFFLINE and device 11 starts ONLINE, so the events below flip both of
         // them.
-        DeviceItemViewData pad = devices(pager, 0).stream().filter(d -> d.getId() == 8).findFirst().get();
-        assertEquals("OFFLINE", pad.getStatus());
-        assertEquals("ONLINE", devices(pager, 0).stream().filter(d -> d.getId() == 11).findFirst().get().getStatus());
-        ((SmartRefreshLayout) AppHost.view(page(pager, 0), R.id.smart_refresh)).autoLoadMore();
-        // Load-more appends the rest, taking the list from 15 to 18 devices.
-        assertTrue(AppHost.waitFor(() -> devices(pager, 0).size() == 18));
-
-        // two status events, one after the other, for two devices: the second keeps the first one's status
-        DeviceItemViewData padOnline = pad.clone();
-        padOnline.setStatus("ONLINE");
-        DeviceItemViewData braceletOffline = devices(pager, 0).stream().filter(d -> d.getId() == 11).findFirst().get().clone();
-        braceletOffline.setStatus("OFFLINE");
-        for (DeviceItemViewData thing : List.of(padOnline, braceletOffline)) {
-            ThingsObservableEntity event = new ThingsObservableEntity();
-            event.setThing(thing);
-            // Each event is posted and waited for before the next one, so the second update lands
-            // on a list that already holds the first.
-            LiveDataBus.getInstance().post("thing_event", event);
-            assertTrue(AppHost.waitFor(() -> status(pager, thing.getId()).equals(thing.getStatus())));
-        }
+        assertEquals("OFFLINE", status(pager, 8));
+        assertEquals("ONLINE", status(pager, 11));
+        loadMore();
+        postStatus(8, "ONLINE");
+        postStatus(11, "OFFLINE");
         // Device 8 is still ONLINE after device 11's event, so the second update did not undo the
         // first.
         assertEquals("ONLINE", status(pager, 8));
-
-        // The area tab is found by its text inside the indicator. It is the sixth tab, which is
-        // pager position 5.
-        Views.withText(AppHost.view(tab, R.id.magic_indicator), android.widget.TextView.class, "客厅").performClick();
-        // Waits for both the page switch and that page's own load of 4 devices.
-        assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 5 && devices(pager, 5).size() == 4));
-        assertEquals(List.of("智能药盒", "血压计", "入户门磁", "客厅灯"), devices(pager, 5).stream().map(DeviceItemViewData::getDisplayName).collect(Collectors.toList()));
+        // Both go back again. The last event on the shared bus then matches device 11's starting
+        // status, so it cannot disturb another test.
+        postStatus(8, "OFFLINE");
+        postStatus(11, "ONLINE");
+    }
+
+    @Test
+    public void areaDevicesAreAmongAllDevices() {
+        loadMore();
+        // Read before the switch, because the pager may drop the view of a page that far away.
+        List<Integer> all = ids(devices(pager, 0));
+        openLivingRoom();
+        assertTrue(all.containsAll(ids(devices(pager, 5))));
+    }
+
+    @Test
+    public void tileOpensStepMessages() {
+        openLivingRoom();
 
         // The tiles are built only after the data arrives, so the test waits until the text is on
         // screen.
@@ -104,18 +124,21 @@
         assertEquals(StepMsgActivity.class.getName(), AppHost.nextStarted(main).getComponent().getClassName());
         // The tile for device 7 stores its id in preferences as it opens the step screen.
         assertEquals(7, BasePreferenceManager.getInstance(App.getInstance()).readInt("device_id", 0));
-
+    }
+
+    @Test
+    public void areaPagesComeBackAfterRestore() {
+        openLivingRoom();
         // the app is restored from its saved state, as after the system ended its process: the area pages come back, each with its own area
         Bundle saved = new Bundle();
         // Saves the state the way the system does before ending the process, then builds a new
         // MainActivity from the same intent and bundle.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
         MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
-        List<String> livingRoom = List.of("智能药盒", "血压计", "入户门磁", "客厅灯");
         // The restored pages are searched among the child fragments rather than by pager position.
-        // One of them must hold exactly these four devices in this order.
+        // One of them must hold exactly the living room's four devices in their order.
         assertTrue(AppHost.waitFor(() -> restored.getFragment(MainActivity.DEV_FRAGMENT).getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> rows(f.getView()).stream().map(DeviceItemViewData::getDisplayName).collect(Collectors.toList()).equals(livingRoom))));
+                .anyMatch(f -> names(rows(f.getView())).equals(LIVING_ROOM))));
     }
 
     /**
@@ -132,6 +155,47 @@
      */
     private static String status(ViewPager pager, int id) {
         return devices(pager, 0).stream().filter(d -> d.getId() == id).findFirst().get().getStatus();
+    }
+
+    /** Loads the rest of the all-areas page, taking the list from 15 to 18 devices. */
+    private void loadMore() {
+        ((SmartRefreshLayout) AppHost.view(page(pager, 0), R.id.smart_refresh)).autoLoadMore();
+        assertTrue(AppHost.waitFor(() -> devices(pager, 0).size() == 18));
+    }
+
+    /** Switches to the last area's page and checks the devices it lists. */
+    private void openLivingRoom() {
+        // The area tab is found by its text inside the indicator. It is the sixth tab, which is
+        // pager position 5.
+        Views.withText(AppHost.view(tab, R.id.magic_indicator), android.widget.TextView.class, "客厅").performClick();
+        // Waits for both the page switch and that page's own load of 4 devices.
+        assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 5 && devices(pager, 5).size() == 4));
+        assertEquals(LIVING_ROOM, names(devices(pager, 5)));
+    }
+
+    /**
+     * Posts a status event for one device of the all-areas page and waits for it to land. The other
+     * devices must keep their status, and the whole list its order.
+     */
+    private void postStatus(int id, String status) {
+        List<Integer> before = ids(devices(pager, 0));
+        List<String> expected = devices(pager, 0).stream().map(d -> d.getId() == id ? status : d.getStatus()).collect(Collectors.toList());
+        DeviceItemViewData thing = devices(pager, 0).stream().filter(d -> d.getId() == id).findFirst().get().clone();
+        thing.setStatus(status);
+        ThingsObservableEntity event = new ThingsObservableEntity();
+        event.setThing(thing);
+        LiveDataBus.getInstance().post("thing_event", event);
+        assertTrue(AppHost.waitFor(() -> status(pager, id).equals(status)));
+        assertEquals(before, ids(devices(pager, 0)));
+        assertEquals(expected, devices(pager, 0).stream().map(DeviceItemViewData::getStatus).collect(Collectors.toList()));
+    }
+
+    private static List<Integer> ids(List<DeviceItemViewData> devices) {
+        return devices.stream().map(DeviceItemViewData::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> names(List<DeviceItemViewData> devices) {
+        return devices.stream().map(DeviceItemViewData::getDisplayName).collect(Collectors.toList());
     }
 
     /**
